Report emails sent from the share sheet carry only the shared link in their body. When a short link has expired or points somewhere unexpected, whoever reads the report cannot tell which post was reported, even though the sheet already knows the post id. Reports should also name the post id whenever one is known. Reports without an id should look exactly as they do today.

In the REPORT branch, `onComplete` calls `AppUtils.sendEmail`. The subject joins the report label and `fragment.shareSubject` with an em dash. The body is built inline as `String.format("%s\n\n", fragment.shareUrl)`, so it holds nothing but the URL and two newlines. That URL is usually the freshly minted short dynamic link. A short link is an indirection, and someone triaging a report later has to resolve it before learning which post it concerns. If resolving fails, the report cannot be placed at all. Yet `fragment.postId` is already read a few lines earlier, where it is handed to `AppUtils.buildShareBundle`, so the identifier is at hand and is simply dropped on this path.

I want the report body to keep its current opening exactly, URL then two newlines, and then add a line with the post id when there is one. I'll move the body construction into a small static helper, `buildReportBody(String url, Object postId)`. The call in the branch stays one expression, and a unit test can check the formatting without an Activity or a Task. Another option is to rely on the post id already passed into `buildShareBundle` and let `sendEmail` find it there. But `sendEmail` takes plain strings rather than a bundle, and reworking `AppUtils` is out of scope. Putting the id into the subject would also work, but subjects are what people scan in an inbox, and the existing "label — subject" shape is worth keeping.

The parameter is typed `Object` because `postId` is handed to `buildShareBundle` without any conversion here, and I don't want the helper to depend on its declared type. `String.valueOf` works for a string as well as a boxed number. A null id, an empty string, or an all-blank string adds nothing, so such reports stay byte-for-byte the same as today. The id is trimmed before use so a stray space does not leak into the line. The URL keeps its current `%s` formatting, so a null `shareUrl` still renders as "null", as it does now. The label "Post ID: " is a fixed, machine-greppable tag for whoever reads the report address, not UI text, so it does not go through resources. The comment above the `sendEmail` call describes the body and must be updated to mention the new line. No other branch, the bundle, and the `SearchHistoryUtils.recordShare` call after the branches are left alone.

For example, take a short link L and a `postId` of "42". Today the body is "L\n\n". Afterwards it is "L\n\nPost ID: 42\n". With a `postId` of "" or null, both versions give "L\n\n".

A test should pin down three things. First, the exact string for a present id. Second, the unchanged string for null, empty and whitespace-only ids. Third, that a numeric id is rendered through `String.valueOf`, so 42 gives "Post ID: 42".

@@ -82,9 +82,9 @@
                 }
             } else if (target.name().equalsIgnoreCase(ShareTarget.REPORT.name())) {
                 // The subject joins the report label and the share subject with an em dash; the
-                // body is the URL followed by two newlines.
+                // body is the URL followed by two newlines, then a post id line when one is known.
                 AppUtils.sendEmail(activity, String.format("%s \u2014 %s", activity.getString(R.string.report), fragment.shareSubject),
-                        String.format("%s\n\n", fragment.shareUrl), AppConfig.getReportEmail());
+                        buildReportBody(fragment.shareUrl, fragment.postId), AppConfig.getReportEmail());
             } else {
                 AppUtils.shareToApp(activity, bundle, target.packageName);
             }
@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Builds the body of a report email: the shared URL followed by two newlines and, when the
+     * post id is known, a "Post ID: <id>" line so the report can be matched to its post even if
+     * the link no longer resolves. A null, empty or blank id leaves the body as just the URL.
+     */
+    static String buildReportBody(String url, Object postId) {
+        StringBuilder body = new StringBuilder(String.format("%s\n\n", url));
+        String id = postId == null ? "" : String.valueOf(postId).trim();
+        if (!TextUtils.isEmpty(id)) {
+            body.append(String.format("Post ID: %s\n", id));
+        }
+        return body.toString();
+    }
+
     public ShareResultListener(ShareSheetFragment fragment, Uri uri, ShareTarget target, Activity activity) {
         this.fragment = fragment;
         this.uri = uri;
